A time card entry accepts any deduction count or amount: a negative count, a negative amount, or an amount that is not a finite number is stored silently and only causes trouble later, when the consumption is worked out. Such values should be refused with an IllegalArgumentException that says which card and value are wrong, leaving the earlier value in place. Null, zero and ordinary positive values must keep working.

Both deduction setters are bare assignments today. Whatever the screen passes in goes into the field, so a count of -2 or an amount of NaN is taken as readily as a real one. These two values describe what is about to be deducted from a customer's card, and a bad one surfaces only where it is later read, far from the code that produced it. The setter is a place where the wrong value and the card it belongs to are both at hand, so that is where I want the failure to happen and where the message can be useful.

I throw IllegalArgumentException rather than clamping to 0 or ignoring the call. Clamping would turn a faulty calculation into a plausible-looking consumption of nothing, and ignoring it would leave the screen believing its value was taken. The check comes before the assignment, so a refused call keeps the previous value. The message starts with the field, then gives the card's id and name, then the rejected value. The adapters work on lists of these entries, so a message with only the number would not tell which card was meant. Both setters need the same wording for the card, which is why I put it in one small private method.

For a card with id 17 and name Ten visits, setDeduction_times(-2) currently stores -2. With the check it throws "deduction_times of time card 17 (Ten visits) must not be negative: -2". On the same card setDeduction_amount(Double.NaN) currently stores NaN; it will throw "deduction_amount of time card 17 (Ten visits) is not a finite number: NaN". The finite test has to be separate, because NaN < 0 is false and a plain sign check would let it through. It also runs first, so negative infinity is reported as not finite rather than as negative.

Null stays legal in both setters. The comments already promise that a null comes back from the getter as null, and a caller may rely on that to clear a value, so each check skips null before it unboxes. Zero passes too, being the starting value of both fields. I deliberately do not refuse a count above what is left on the card: whether the card's totals are a hard limit for every kind of card is a rule I would have to confirm first. Parsing is unaffected, since Gson writes fields directly and does not go through the setters.

A test should pin down that -1 and -0.01 are refused, that NaN and both infinities are refused, that the getter still returns the earlier value afterwards, and that null, 0 and positive values are stored as given. It should also check that the message contains the card's id and the offending value. The quantity popup holds one of these entries and probably calls the setters, so it still has to be checked that it screens typed input beforehand; otherwise a bad entry there now ends in an uncaught exception.

@@ -94,8 +94,14 @@
             /**
              * The starting 0 survives parsing, because Gson only writes fields whose keys appear
              * in the reply; passing null here makes getDeduction_times return null rather than 0.
+             *
+             * @throws IllegalArgumentException if the count is negative; the earlier count is kept
              */
             public void setDeduction_times(Integer deduction_times) {
+                if (deduction_times != null && deduction_times < 0) {
+                    throw new IllegalArgumentException("deduction_times of " + describeCard()
+                            + " must not be negative: " + deduction_times);
+                }
                 this.deduction_times = deduction_times;
             }
 
@@ -106,9 +112,30 @@
             /**
              * Holds 0.0 until the screen sets it, like deduction_times; a null passed in comes
              * back from the getter as null.
+             *
+             * @throws IllegalArgumentException if the amount is negative, infinite or not a number;
+             *                                  the earlier amount is kept
              */
             public void setDeduction_amount(Double deduction_amount) {
+                if (deduction_amount != null) {
+                    if (deduction_amount.isNaN() || deduction_amount.isInfinite()) {
+                        throw new IllegalArgumentException("deduction_amount of " + describeCard()
+                                + " is not a finite number: " + deduction_amount);
+                    }
+                    if (deduction_amount < 0) {
+                        throw new IllegalArgumentException("deduction_amount of " + describeCard()
+                                + " must not be negative: " + deduction_amount);
+                    }
+                }
                 this.deduction_amount = deduction_amount;
+            }
+
+            /**
+             * Names the card in the message of a refused deduction, so that it can be told apart
+             * from the customer's other cards.
+             */
+            private String describeCard() {
+                return "time card " + id + " (" + name + ")";
             }
         }
     }
